The parking-lot list can't be narrowed down. Someone looking for a lot on a particular street or in a particular district has to scroll through every row. A screen that wants a search box would have to build its own filtered copy and create a new adapter for each keystroke. The list should filter by a typed query, case-insensitively, against each lot's name and its shown address (province, city, area, street). Clearing the query should bring back the caller's full list. Screens that never filter must behave exactly as they do now.

Today the adapter takes the caller's list of `ParkingLotVO.ParkingLotBean` in its constructor and stores it in `parkingLotBeanList`. `getCount`, `getItem` and `getView` all read from that list directly. Each row shows the lot's name and an address made of the "地址: " prefix followed by province, city, area and street, joined with no separators. Those two texts are what a person reads to pick a lot, so they are also what a person would type to find one. Nothing in the adapter supports narrowing the rows. The only way a screen could show a subset is to build a new list itself and construct a new `ParkLotAdapter` around it. Of the screens I know of, one keeps the adapter in a field after creating it, and the other passes a fresh adapter straight to `setAdapter`.

The usual way to give an Android adapter a search is `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The framework runs the matching off the UI thread and posts the result back. I prefer this to a public "set query" method that filters synchronously. The filter coalesces rapid keystrokes, and the matching loop stays off the main thread.

The key design point is keeping two list references. `allParkingLots` always holds exactly what the caller passed in. `parkingLotBeanList` is what the rows are drawn from. In the constructor both point at the same list object. A screen that never touches the filter therefore sees no difference at all. `getCount`, `getItem` and `getView` read the same list as before. If a caller mutates its list and calls `notifyDataSetChanged`, the rows still follow, because no copy is made. That is why I don't copy the list up front, even though a copy would make the filter's snapshot cleaner.

When a non-empty query comes in, `performFiltering` walks `allParkingLots` and collects matches into a fresh `ArrayList`. `publishResults` then swaps `parkingLotBeanList` to that result and calls `notifyDataSetChanged`. For an empty query, null or whitespace only, the filter hands back `allParkingLots` itself, not a copy. Clearing the search box then restores the caller's original reference, so the no-copy behaviour described above comes back. `getCount`, `getItem` and `getView` need no change. They already index into `parkingLotBeanList`, so they report the filtered rows automatically.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I do the same to a searchable text built from the lot. The match is a plain `contains`. Lower-casing changes nothing for Chinese names but makes Latin letters in names or street codes case-insensitive. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning an otherwise-matching query into a miss.

The searchable text is the name, then a newline, then province, city, area and street joined with no separator. The joining matches how the address is displayed, so a query spanning a city and district boundary still matches. The newline between name and address stops a query from matching across the end of the name and the start of the province, which would look like a false hit to the user.

I build that text with a small `appendIfPresent` helper that skips nulls. The display line concatenates the getters directly, so a missing province shows up as the literal text "null" on screen. If matching used that same concatenation, typing "null" would match every lot with a missing field. Skipping nulls avoids that. The helper takes `Object`, so it works regardless of the exact types the getters return.

The display line itself stays exactly as it is. I'm not changing what rows show, only which rows appear.

An example. Suppose the caller passes two lots. One is named 万达广场停车场, with province 浙江省, city 杭州市, area 西湖区 and address 文三路1号. The other is named 西溪湿地停车场, with address parts in 余杭区. Today both rows always show and `getCount` returns 2. With the new lines, filtering on "西湖" leaves `getCount` at 1 and shows only the first lot, because its address text contains 西湖区. Filtering on "停车场" keeps both. Filtering on "  " trims to empty, sets `parkingLotBeanList` back to the caller's own list object, and `getCount` is 2 again. A query like "WENSAN" would match a lot whose address contains "Wensan", because both sides are lowered the same way.

There are edge cases callers should know about. While a query is active, positions are positions in the filtered list. A click handler that indexes into its own `vo.getParkingLot()` by position would pick the wrong lot, so such handlers should use `getItem(position)`. The screens that keep the adapter probably need a look once they add a search box. A filtered result is also a snapshot. If the caller's list changes while a query is active, the filter has to run again to reflect it. Restoring by clearing the query always shows the current list. Finally, `performFiltering` reads `allParkingLots` on a worker thread. That is safe as long as callers replace rather than mutate the list mid-filter, which is probably how the fragments treat the response object they receive.

Beyond the class itself, a few other things need changing. The class declaration gains `implements Filterable`. There are two new fields, and `getFilter` creates the filter lazily and reuses it, so repeated calls share one instance as the framework expects. `ParkLotFilter` sits beside `ViewHolder`. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` go with the existing `android.widget` and `java.util` imports. The file header comment describes what the adapter does and should mention the filtering and the no-copy behaviour. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning on the method alone.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` equal to the caller's list size and `getItem` returning the caller's objects. A query matching only the address, like "西湖" above, narrows to the right lot. A query matching only the name does the same. A query that would need to span name and province does not match. Lots with a null province or name are neither matched by "null" nor crash the filter. Clearing a query after filtering restores the very same list instance, so later `notifyDataSetChanged` calls from the owner keep working.

@@ -5,6 +5,10 @@
  * PrefrenceUtils and passes them, with the lot's coordinates, to MapDistanceUtil, which returns
  * the display text. Free-space counts below 20 are tinted with the abnormal-state color and the
  * rest with green.
+ *
+ * The adapter is Filterable: a query is matched case-insensitively against each lot's name and its
+ * joined address. Until a query is applied, and again after an empty one, the rows are read
+ * straight from the caller's own list, so changes the caller makes to it still show up.
  */
 package com.brivovel.community.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +28,22 @@
 import com.brivovel.util.MapDistanceUtil;
 import com.brivovel.util.PrefrenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkLotAdapter extends BaseAdapter {
+public class ParkLotAdapter extends BaseAdapter implements Filterable {
     private List<ParkingLotVO.ParkingLotBean> parkingLotBeanList;
+    // Always the list the caller passed in; parkingLotBeanList points here unless a query is active.
+    private List<ParkingLotVO.ParkingLotBean> allParkingLots;
+    private ParkLotFilter filter;
     private Context context;
 
 
     public ParkLotAdapter(Context context,List<ParkingLotVO.ParkingLotBean> parkingLotBeanList) {
         this.context = context;
         this.parkingLotBeanList = parkingLotBeanList;
+        this.allParkingLots = parkingLotBeanList;
     }
 
     public int getCount() {
@@ -44,6 +56,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParkLotFilter();
+        }
+        return filter;
     }
 
 
@@ -88,6 +107,59 @@
         return convertView;
     }
 
+    class ParkLotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it keep showing.
+                results.values = allParkingLots;
+                results.count = allParkingLots.size();
+                return results;
+            }
+            List<ParkingLotVO.ParkingLotBean> matched = new ArrayList<ParkingLotVO.ParkingLotBean>();
+            for (ParkingLotVO.ParkingLotBean parkingLotBean : allParkingLots) {
+                if (searchableText(parkingLotBean).contains(query)) {
+                    matched.add(parkingLotBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            parkingLotBeanList = (List<ParkingLotVO.ParkingLotBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name, then the address parts joined the same way the row shows them. The newline keeps a
+         * query from matching across the end of the name and the start of the address, and missing
+         * parts are skipped so they never match as the text "null".
+         */
+        private String searchableText(ParkingLotVO.ParkingLotBean parkingLotBean) {
+            StringBuilder text = new StringBuilder();
+            appendIfPresent(text, parkingLotBean.getName());
+            text.append('\n');
+            appendIfPresent(text, parkingLotBean.getProvince());
+            appendIfPresent(text, parkingLotBean.getCity());
+            appendIfPresent(text, parkingLotBean.getArea());
+            appendIfPresent(text, parkingLotBean.getAddress());
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private void appendIfPresent(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView ivParkLot;
         TextView tvName;
